Tapping agree or refuse on a friend application can send the answer more than once. Nothing stops further taps while the first answer is still on its way. A quick double tap, or agree followed by refuse, fires several requests for the same application. That can give a spurious error toast, or a refusal racing an acceptance. While an answer is pending, the screen should accept no further answer. Both controls should look and act disabled. If the answer fails they should become usable again so the user can retry. On success the screen closes as before.

Today `doResponse` calls `presenter.acceptFriendApplication` or `presenter.refuseFriendApplication` as soon as a click arrives. The click handlers only check that the bean exists and that `isAccept()` is false. That flag describes the application as it was loaded and never changes while the screen is open. The only other protection is `llAgree` being disabled, and that happens only when the application was already accepted on entry. Between the tap and the callback, both `llAgree` and `llRefuse` stay enabled, and every tap starts a new request.

Take two quick taps on agree for a pending application. Under the present lines, `acceptFriendApplication` runs twice with the same bean. The first success calls `finish()`. The second request probably fails on the server, because the application is already handled, and its `onError` shows "Error code = …" over a screen that is closing. Now take agree then refuse. Both `acceptFriendApplication` and `refuseFriendApplication` go out, and the outcome depends on which one the server handles first. Under the new lines the first tap sets a pending flag and disables both controls. The second tap either never reaches its click listener or hits the early return in `doResponse`. Exactly one request is sent.

I guard the request in two ways at once. A boolean field `isResponding` lives in the activity and is checked at the top of `doResponse`. I also disable both answer controls. The field alone would block duplicates, but the user would see no sign that anything is happening. Disabling alone relies on the view state, and a click already queued could still get through. `doResponse` is the single path both listeners use, so checking there covers agree and refuse together. I considered guarding each click listener separately, but that would put the same logic in two places, and `doResponse` is already the shared funnel.

For the visuals I reuse what `initView` already does for an accepted application. It disables `llAgree` and gives `tvSendApply` the `btn_common_round_64_disable` background. A small helper switches `llAgree`, `llRefuse` and that background together, between the disabled look and `btn_common_round_64_nor`. The helper is only ever called on the pending path, because `doResponse` is only reached when `isAccept()` is false. Enabling things again therefore never undoes the locked state of an already accepted application.

The two anonymous callbacks in `doResponse` are identical today. Both now need the same reset on error, so I build one `IUIKitCallback<Void>` and pass it to whichever presenter method applies. That keeps the accept and refuse paths from drifting apart. On success nothing is reset, because the screen is finishing and a later tap should stay blocked. On error `isResponding` goes back to false, the controls are enabled again, and the same error toast is shown as today. The comment about the screen staying open after a failed answer still holds, and I extend it to say the controls come back.

One edge case is the presenter's threading. The callbacks touch views, as the present `finish()` and toast already do. They probably arrive on the main thread, but that still has to be checked in the presenter. Another edge case is a null `presenter`. The old code then silently did nothing, and the early return keeps that. It also leaves the flag untouched, so nothing stays locked by accident. The comment in `initEvent` says the click check and the disabled `llAgree` block answering again. I adjust it to mention the pending answer as a third block, so it stays accurate.

The only caller starts this activity with an intent, and nothing outside uses these private members. The "content" extra, the presenter calls and the error toast text all stay as they are. What a caller or user notices is that a second tap during a pending answer does nothing, and that the controls look disabled until the answer fails or the screen closes.

A test should pin down the following. Two calls to the agree click before any callback lead to exactly one `acceptFriendApplication` call. Agree followed by refuse leads to no `refuseFriendApplication` call. After an `onError`, both controls are enabled again and a new tap sends a new request. For an application that was accepted on entry, none of this changes its disabled state.

@@ -37,6 +37,11 @@
      * Counts consecutive failed profile lookups. It is reset to 0 on success.
      */
     private int tryCount;
+    /**
+     * True while an accept or refuse request is in flight; further answers are ignored until it
+     * fails. It is never reset on success because the screen closes then.
+     */
+    private boolean isResponding;
 
     @Override
     protected void initView() {
@@ -101,6 +106,16 @@
         });
     }
 
+    /**
+     * Switches both answer controls together. It is only reached for a pending application, so
+     * enabling never undoes the locked state of an already accepted one.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        mBinding.llAgree.setEnabled(enabled);
+        mBinding.llRefuse.setEnabled(enabled);
+        mBinding.tvSendApply.setBackgroundResource(enabled ? R.drawable.btn_common_round_64_nor : R.drawable.btn_common_round_64_disable);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -122,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Answers are sent only for a pending application. This click check and the
-                // disabled llAgree both block answering an accepted one again.
+                // disabled llAgree both block answering an accepted one again, and doResponse
+                // ignores taps while an earlier answer is still pending.
                 if (friendApplicationBean != null && !friendApplicationBean.isAccept()) {
                     doResponse(true);
                 }
@@ -141,36 +157,34 @@
 
     /**
      * true accepts and false refuses the same application. Both paths close the screen on success
-     * and stay open on error.
+     * and stay open on error. While an answer is in flight both controls are disabled and further
+     * calls are ignored, so a quick double tap sends only one request.
      */
     private void doResponse(boolean accept) {
-        if (presenter != null) {
-            if (accept) {
-                presenter.acceptFriendApplication(friendApplicationBean, new IUIKitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        finish();
-                    }
+        if (presenter == null || isResponding) {
+            return;
+        }
+        isResponding = true;
+        setAnswerEnabled(false);
+        IUIKitCallback<Void> callback = new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                finish();
+            }
 
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // The screen stays open after a failed answer, so the user can tap again.
-                        ToastUtil.toastShortMessage("Error code = " + errCode + ", desc = " + errMsg);
-                    }
-                });
-            } else {
-                presenter.refuseFriendApplication(friendApplicationBean, new IUIKitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastShortMessage("Error code = " + errCode + ", desc = " + errMsg);
-                    }
-                });
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The screen stays open after a failed answer, so both controls are enabled
+                // again and the user can tap again.
+                isResponding = false;
+                setAnswerEnabled(true);
+                ToastUtil.toastShortMessage("Error code = " + errCode + ", desc = " + errMsg);
             }
+        };
+        if (accept) {
+            presenter.acceptFriendApplication(friendApplicationBean, callback);
+        } else {
+            presenter.refuseFriendApplication(friendApplicationBean, callback);
         }
     }
 }
